Setup can strand or confuse the user around the location-services dialog. When that dialog returns a cancel result, setup assumes location services are still off and shows the allow-location screen again, even if the user actually turned them on, for example from the system settings. A result code that is neither success nor cancel does nothing at all, leaving the user on the same screen with no way forward. Both explanatory screens can also be pushed again while they are already showing. The dialog result should follow the real location-services state, and neither screen should be pushed on top of itself.

The view model moves setup through two gates: location access and, only on devices whose release string is exactly "6.0", write-settings access. Three entry points feed `afterLocationAccessGranted`: the callback passed to `userLocationState.onPermissionGranted`, Next on one of the two explanatory fragments, and `checkLocationServiceResult` when the app comes back from the location-services dialog. The explanatory fragments are pushed from several of these paths.

The weakest of them is `checkLocationServiceResult`. It has exactly two branches. `Activity.RESULT_OK` sets the services flag and continues. `Activity.RESULT_CANCELED`, provided `processStarted` is false, pushes a fresh `DeviceSetupActivity$$AllowLocationFragment`. Any other code falls through both branches and nothing happens. The user has no new screen and no progress, and nothing re-enters the chain until they press Next again.

The cancel branch has its own flaw: it takes the result code as the whole truth. A cancel only says that the dialog did not report success. Depending on how the navigator implements `showLocationServicesDialog`, which still has to be checked, the user may have been sent to a settings screen that always ends with a cancel result, or may have turned services on some other way. In both cases, location services are on when control comes back, yet the code shows the allow-location screen again. `LocationServicesUtil.isLocationServicesEnabled` already exists for exactly this question, and `onButtonClicked` already uses it on the allow-location fragment. The dialog result should ask it too.

Take `resultCode` as `Activity.RESULT_CANCELED` (0), with services switched on while the app was away and `processStarted` false. Today the method pushes `DeviceSetupActivity$$AllowLocationFragment` with `true` and stops. With the change, the live check returns true, `userLocationState.setLocationServicesEnabled(true)` runs and `afterLocationAccessGranted` continues, so the user goes straight to the write-settings check or to `onLocationPermissionsGranted`. Take instead `Activity.RESULT_FIRST_USER` (1), with services still off. Today nothing happens. With the change, the allow-location screen is shown unless it is already the current fragment, so the user again has a defined next step.

I keep `RESULT_OK` trusted without asking the system. Today's behaviour depends on it. The system may also report the new state a moment later than the dialog closes, and requiring a live confirmation after a success could send the user back for no reason. The success path also stays as it is when `processStarted` is already true. The flag is still set, and `afterLocationAccessGranted` still returns early. Only the "not enabled" branch keeps the `!processStarted` condition, as it has now.

The second weakness is that screens are pushed on top of themselves. The usual path into the services dialog is Next on `DeviceSetupActivity$$AllowLocationFragment` while permission is held and services are off. A cancel from there then pushes another `DeviceSetupActivity$$AllowLocationFragment` while that very fragment is current. What the `true` argument to `pushFragment` means is still to be checked. At best the same screen is rebuilt; more likely a second copy lands on the back stack, and Back then shows the screen again. `afterLocationAccessGranted` has the same risk with `DeviceSetupActivity$$AllowSettingsWriteFragment`: a late `RESULT_OK` that arrives while the write-settings screen is current would push it a second time. Both pushes should be skipped when the fragment being pushed is already `getNavigator().getCurrentFragment()`.

For that check I compare with `Class.isInstance` against `Class<?>`, not with a bound on `BaseViewModelFragment`. The setup fragments are probably subclasses of it, because `onButtonClicked` already uses `instanceof` on the current fragment. An unbounded `Class<?>` still compiles whatever their exact hierarchy is. A small method for showing the allow-location screen keeps the `true` argument in one place, since two paths now share that push.

I considered one more spot: the cached `userLocationState.locationServicesEnabled` flag that `onPermissionGranted` reads. `UserLocationState` probably refreshes it during its own permission handling, but that is not guaranteed. If it is stale false while services are actually on, the user gets the allow-location screen for nothing. I add a helper that trusts a cached true. Otherwise it asks `LocationServicesUtil` and, when the live answer is true, writes it back through `setLocationServicesEnabled(true)`, so later reads agree. A cached true is never overridden by a live false. The callback keeps its order: the Amazon check first, then services, then `processStarted`.

I leave the Next handler on the allow-location fragment untouched. It already asks the system directly, and putting the cached-first helper there could let a stale true skip the services dialog. `checkSystemSettingsPermission`, with its exact "6.0" comparison, also stays as it is; its comment still describes it accurately.

Comments follow the new behaviour. The class header gains a sentence saying the dialog result is read together with the live state and that a fragment already on screen is not pushed again. The comment inside the `onPermissionGranted` callback now names the live check and the skipped push. The Javadoc of `checkLocationServiceResult` explains which codes are trusted and which are checked. The comment after the write-settings push still holds: `processStarted` stays unset there, so Next on that screen checks again.

Several things should be pinned down in tests, with `LocationServicesUtil` and the navigator faked. A cancel result with services on must reach `onLocationPermissionsGranted` once and must not push the allow-location fragment. A cancel with services off and the allow-location fragment current must push nothing. The same cancel with a different current fragment must push it with `true`. An unknown code must behave like a cancel. `RESULT_OK` must still continue even when the live check says off. After `processStarted` is set, a cancel must push nothing. Finally, a `RESULT_OK` while the write-settings fragment is current, with write access missing, must not push a second copy of that fragment.

@@ -3,7 +3,9 @@
  * navigator continues. A UserLocationState child tracks permission and location-services status.
  * Once permission arrives, afterLocationAccessGranted checks write access and then calls
  * onLocationPermissionsGranted a single time, guarded by processStarted. Next clicks on the two
- * explanatory fragments and the location-services dialog result re-enter this chain.
+ * explanatory fragments and the location-services dialog result re-enter this chain. The dialog
+ * result is read together with the live location-services state, and an explanatory fragment that
+ * is already on screen is not pushed a second time.
  */
 package com.drareria.iro.ui.devicesetup.viewmodel;
 
@@ -45,12 +47,13 @@
 
   public void onPermissionGranted() {
     userLocationState.onPermissionGranted((BaseActivity) getNavigator(), () ->{
-      // Proceeds straight on Amazon devices, when location services are on, or after the process
-      // has started; otherwise it pushes the AllowLocation fragment.
-      if (AmazonUtil.isThisAnAmazonDevice() || userLocationState.locationServicesEnabled || processStarted) {
+      // Proceeds straight on Amazon devices, when location services are on (cached, or reported
+      // by the system right now), or after the process has started; otherwise it shows the
+      // AllowLocation fragment unless that fragment is already on screen.
+      if (AmazonUtil.isThisAnAmazonDevice() || areLocationServicesEnabled() || processStarted) {
         afterLocationAccessGranted();
       } else {
-        getNavigator().pushFragment(DeviceSetupActivity$$AllowLocationFragment.newInstance(), true);
+        showAllowLocationFragment();
       }
     });
   }
@@ -62,7 +65,9 @@
       return;
     }
     if (!checkSystemSettingsPermission()) {
-      getNavigator().pushFragment(DeviceSetupActivity$$AllowSettingsWriteFragment.newInstance());
+      if (!isCurrentFragment(DeviceSetupActivity$$AllowSettingsWriteFragment.class)) {
+        getNavigator().pushFragment(DeviceSetupActivity$$AllowSettingsWriteFragment.newInstance());
+      }
       // Returns without setting processStarted, so a later call, such as Next on the
       // write-settings fragment, checks again.
       return;
@@ -80,6 +85,35 @@
       return Settings.System.canWrite(DrareriaApplication.getInstance());
     } else {
       return true;
+    }
+  }
+
+  /**
+   * Reports whether location services are on, trusting a cached true and otherwise asking the
+   * system. A live true is written back to the state so later checks agree with it.
+   */
+  private boolean areLocationServicesEnabled() {
+    if (userLocationState.locationServicesEnabled) {
+      return true;
+    }
+    if (LocationServicesUtil.isLocationServicesEnabled(DrareriaApplication.getInstance())) {
+      userLocationState.setLocationServicesEnabled(true);
+      return true;
+    }
+    return false;
+  }
+
+  private boolean isCurrentFragment(Class<?> fragmentClass) {
+    return fragmentClass.isInstance(getNavigator().getCurrentFragment());
+  }
+
+  /**
+   * Pushes the AllowLocation fragment, unless it is already the current fragment, so that it is
+   * never stacked on top of itself.
+   */
+  private void showAllowLocationFragment() {
+    if (!isCurrentFragment(DeviceSetupActivity$$AllowLocationFragment.class)) {
+      getNavigator().pushFragment(DeviceSetupActivity$$AllowLocationFragment.newInstance(), true);
     }
   }
 
@@ -115,16 +149,24 @@
 
   /**
    * Callback from when we returned to the APP after presenting a dialog asking
-   * user if we can repair location services
+   * user if we can repair location services.
+   * <p>
+   * RESULT_OK is trusted as it is. Any other code, including RESULT_CANCELED and codes the dialog
+   * is not expected to send, is checked against the live location-services state, because
+   * services may have been switched on even though the dialog did not report success. When they
+   * are still off and the process has not started, the AllowLocation fragment is shown unless it
+   * is already on screen.
    *
    * @param resultCode The resultCode
    */
   public void checkLocationServiceResult(int resultCode) {
-    if (resultCode == Activity.RESULT_OK) {
+    boolean servicesEnabled = resultCode == Activity.RESULT_OK
+        || LocationServicesUtil.isLocationServicesEnabled(DrareriaApplication.getInstance());
+    if (servicesEnabled) {
       userLocationState.setLocationServicesEnabled(true);
       afterLocationAccessGranted();
-    } else if (resultCode == Activity.RESULT_CANCELED && !processStarted) {
-      getNavigator().pushFragment(DeviceSetupActivity$$AllowLocationFragment.newInstance(), true);
+    } else if (!processStarted) {
+      showAllowLocationFragment();
     }
   }
 }
